The chart key class says that every component pairs a single-item key with an array key. However, the estimate and assistance groups only have the list keys used while the indicator setting view loads. Code holding a single-item key also cannot ask which array key goes with it, although the class warns against rebuilding strings by hand. Please give estimate and assistance proper array keys of their own, and let callers get the matching array key for any component's single-item key. A string that is not a single-item key should give null. All existing keys and values must stay as they are.

The header comment makes two promises that matter here. It says each group pairs a single-item key with an array key, naming CV with CV_ARRAY and CR with CR_ARRAY as examples. It also says a few values do not follow their constant names, so code should use the constants and never rebuild the strings. Both are sensible rules for a class whose whole job is to hold the strings that chart settings are addressed by, but the class does not quite live up to either of them.

The first promise breaks down for two groups. ESTIMATE is "estimate" and ASSISTANCE is "assistance", yet the only array-shaped keys carrying those prefixes are ESTIMATE_LIST_ARRAY and ASSISTANCE_LIST_ARRAY. The comments above them say they are used when the indicator setting view loads its estimate and assistance lists. That is a narrower role than the plain array key the header describes, so someone who wants to hold several estimate entries has to borrow a loading key or make up a string of their own.

The second promise is hard to keep because the pairing lives only in prose. Code that handles components generically and has a single-item key in hand has two choices: write its own chain of comparisons, or append "_array" to the key. Appending is exactly the string rebuilding the header forbids, and it gives no hint when the result matches no constant. Starting from "estimate", it produces "estimate_array", a string this class does not define today.

I add ESTIMATE_ARRAY and ASSISTANCE_ARRAY with the values "estimate_array" and "assistance_array", each placed directly after its single-item key. Redefining the two list keys to serve both roles is tempting, but their strings may already sit in saved settings, and merging the roles would blur what the loading comments say. Keeping them apart also matches the indicator group, where INDI_ARRAY stands separately from INDI_LIST_ARRAY. A short comment beside the list keys spells out the difference, since the names are close enough to be confused.

For the lookup, I put the six pairs in one private table and have arrayKeyOf walk it. A method that tested for a prefix and appended a suffix would be shorter, but it would accept field keys too and would repeat the habit the header warns against. A table names both constants of every pair, so a reader can check the pairing at a glance, and a new component needs only one more row. With six rows a plain loop is enough; a map would bring in an import for no real gain.

The match is on the whole string. Calling arrayKeyOf with "estimate" returns "estimate_array", and "indicator" returns the value of INDI_ARRAY rather than that of INDI_LIST_ARRAY. Passing "estimate_line" returns null, because that is a field of one estimate entry and not the entry itself. An array key such as "estimate_array" also returns null, so applying the lookup twice cannot invent a longer key. The comparison is called on the table's own string, so a null argument falls through to the same null result.

I prefer null to an exception for unmatched strings because a caller walking over mixed keys can then use the answer as a test. The cost is that a caller who ignores the result may carry a null further on, so the method comment says plainly when it happens. The header also gains a sentence pointing to the method, so the advice not to rebuild strings now comes with something to use instead. No present constant changes its name or value, and the new strings take effect only where code chooses to read or write them; whether the setting views should adopt them is a separate decision.

A test should pin all six pairs by constant, so that a swapped row is caught, and should check that a field key, an array key, an unknown string and null each give null. It is also worth asserting that the values of ESTIMATE_ARRAY and ESTIMATE_LIST_ARRAY differ, and likewise for the assistance pair, because the header's claim that no two constants share a value depends on it.

@@ -4,7 +4,8 @@
  * "assistance". Each group pairs a single-item key with an array key, as CV does with CV_ARRAY and
  * CR with CR_ARRAY. No two constants share a value, so each string picks out exactly one entry. A
  * few values do not follow their constant names word for word, so code should always use the
- * constants and never rebuild the strings.
+ * constants and never rebuild the strings. Code that holds a single-item key and needs the array
+ * key that goes with it should call arrayKeyOf.
  */
 package com.quarinex.axis.chartsolution.define;
 
@@ -132,6 +133,11 @@
 	public static final String CR_RESIZE_COLOR = "chart_region_resize_color";
 	// Chart Region Indicator List
 	public static final String INDI_LIST_ARRAY = "indicator_list_array";
+	/**
+	 * ESTIMATE_LIST_ARRAY and ASSISTANCE_LIST_ARRAY are for loading the lists of the setting view.
+	 * They are separate from ESTIMATE_ARRAY and ASSISTANCE_ARRAY, which pair with the single-item
+	 * keys.
+	 */
 	// Indicator Setting View (Estimate List loading시 사용)
 	public static final String ESTIMATE_LIST_ARRAY = "estimate_list_array";
 	// Indicator Setting View (Assistance List loading시 사용)
@@ -169,6 +175,10 @@
 	// Estimate Line Setting View에 사용된다.    
 	public static final String ESTIMATE = "estimate";
 	/**
+	 * Array form of ESTIMATE, separate from ESTIMATE_LIST_ARRAY above.
+	 */
+	public static final String ESTIMATE_ARRAY = "estimate_array";
+	/**
 	 * ESTIMATE_LINE's value is "estimate_line", distinct from CV_ESTIMATE_LINE's
 	 * "chartview_estimate_line".
 	 */
@@ -179,6 +189,10 @@
 	
 	// Indicator Setting View에 사용된다. 
 	public static final String ASSISTANCE = "assistance";
+	/**
+	 * Array form of ASSISTANCE, separate from ASSISTANCE_LIST_ARRAY above.
+	 */
+	public static final String ASSISTANCE_ARRAY = "assistance_array";
 	/**
 	 * The assistance keys mirror the indicator ones: label, colour, custom colour, line width and
 	 * dash option, plus a font size.
@@ -209,5 +223,31 @@
 	public static final String DAY_CHART_LOWER_START_COLOR = "day_chart_lower_start_color";
 	public static final String DAY_CHART_LOWER_END_COLOR = "day_chart_lower_end_color";
 	
+	
+	/**
+	 * One row per component: the single-item key, then the array key that goes with it.
+	 */
+	private static final String[][] ITEM_ARRAY_KEYS = {
+		{ CV, CV_ARRAY },
+		{ VM, VM_ARRAY },
+		{ CR, CR_ARRAY },
+		{ INDI, INDI_ARRAY },
+		{ ESTIMATE, ESTIMATE_ARRAY },
+		{ ASSISTANCE, ASSISTANCE_ARRAY }
+	};
+	
+	/**
+	 * Returns the array key that goes with a single-item key, such as INDI_ARRAY for INDI. Any
+	 * other string, including a field key or an array key, gives null.
+	 */
+	public static String arrayKeyOf(String itemKey) {
+		for (String[] pair : ITEM_ARRAY_KEYS) {
+			if (pair[0].equals(itemKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
 
 }
